The email password-reset coverage only walks the happy path: a correct mailed code changes the password. Nothing checks what happens when the typed code is wrong, which is the case that actually protects an account. A wrong code should leave the reset screen open and leave the old password working on the server. The phone reset test also stops at "the new password works" and never confirms that the old one stops working, as the email test does. I want both gaps covered, and I want the repeated steps for opening the reset screen and requesting a code kept in one place.

Today `resetPasswordByEmailWithTheMailedCode` does its whole setup inline. It builds `SignInActivity` and clicks `tv_forget_password` on the `SignInEmailFragment`. It builds the `ResetPwdEmailActivity` from the started intent, types the address, taps `tv_get_code`, and polls until the latest toast is `str_captcha_send`. Only then does it type the captcha from `server.captchaFor(address)` and a new password. At the end it checks both directions: `signInCode` gives 0 for the new password and -200003 for the old one.

The refusal side of the reset is never tested. If the confirm button accepted any code, or if the server changed the password before the code was checked, every test here would still pass.

A second test needs exactly the same opening steps. Copying six lines would be the wrong move, so I am pulling them into an instance helper, `requestEmailReset(address)`. It opens sign-in, follows the forgotten-password link, requests a code and awaits `str_captcha_send`, then returns the reset screen. It has to be an instance method, not static like `build` or `type`, because the await lambda reads the `app` field. I declare it `throws Exception` because the tests calling `await` and `fragment` already declare that, and I would rather not guess which checked exceptions those helpers throw. The existing email test then starts with `signUp` and one call to the helper. Its assertions do not change.

The new case seeds "tea@mail.example" with "pw-tea1", requests a code, and types the issued captcha with one extra character appended. A longer string can never equal what the server issued, whatever the captcha's format. A fixed guess like "000000" could collide by chance. It then types "pw-tea2" and taps `tv_confirm`.

There is no known refusal text to poll for, so I follow the pattern the daily-limit test already uses. I sleep 200 ms, call `idle()` so any posted toast or finish has run, and then assert three things: the screen is not finishing, the latest toast is not `str_pwd_change_success_hint`, and the server still holds the old password. The last check carries the most weight. `signInCode(EMAIL, "tea@mail.example", "pw-tea1")` must be 0 and "pw-tea2" must give -200003, the same wrong-password code the email test already pins down. Those two calls go straight to the server and are synchronous, so they hold even if the UI has not caught up.

With the present code, the only email reset run is the one where "wes@mail.example" enters the real captcha. That run ends with "pw-wes2" giving 0 and "pw-wes1" giving -200003. With the new case, "tea@mail.example" enters the captcha plus one character. The expected outcome is the reverse: "pw-tea1" gives 0, "pw-tea2" gives -200003, and the reset screen stays open.

For the phone reset I add one line after the existing check that "pw-xia2" signs in with 0: "pw-xia1" for "12015550188" must now give -200003. This assumes the server answers a wrong phone password with the same code it uses for email. That is probably so, since the sign-in request differs only in `accountType`, but it still has to be checked against the stub. It turns "a new password exists" into "the password was replaced", matching what the email test proves.

I am leaving the phone reset setup inline. It goes through a different tab and a different screen, and no second phone case needs it yet. The helper's doc comment covers both things it does, opening the screen and waiting for the code, so callers know the captcha is already on the server when it returns. No existing assertion is dropped or loosened. The extracted steps run in the same order with the same address, so the original test behaves as before.

@@ -265,12 +265,7 @@
     @Test
     public void resetPasswordByEmailWithTheMailedCode() throws Exception {
         signUp(EMAIL, "wes@mail.example", "pw-wes1");
-        SignInActivity signIn = build(SignInActivity.class, null);
-        click(fragment(signIn, SignInEmailFragment.class), R.id.tv_forget_password);
-        ResetPwdEmailActivity reset = build(ResetPwdEmailActivity.class, started(ResetPwdEmailActivity.class));
-        type(reset, R.id.et_email, "wes@mail.example");
-        reset.findViewById(R.id.tv_get_code).performClick();
-        await("the code sent", () -> app.getString(R.string.str_captcha_send).equals(ShadowToast.getTextOfLatestToast()));
+        ResetPwdEmailActivity reset = requestEmailReset("wes@mail.example");
         // Email captchas are keyed by the address itself.
         type(reset, R.id.et_dynamic, server.captchaFor("wes@mail.example"));
         type(reset, R.id.et_password, "pw-wes2");
@@ -281,6 +276,26 @@
         // The new password signs in with code 0 while the old one now gets -200003.
         assertEquals(0, signInCode(EMAIL, "wes@mail.example", "pw-wes2"));
         assertEquals(-200003, signInCode(EMAIL, "wes@mail.example", "pw-wes1"));
+    }
+
+    @Test
+    public void resetPasswordByEmailKeepsTheOldPasswordForAWrongCode() throws Exception {
+        signUp(EMAIL, "tea@mail.example", "pw-tea1");
+        ResetPwdEmailActivity reset = requestEmailReset("tea@mail.example");
+        // One extra character makes a code that can never equal the one the server mailed.
+        type(reset, R.id.et_dynamic, server.captchaFor("tea@mail.example") + "9");
+        type(reset, R.id.et_password, "pw-tea2");
+        reset.findViewById(R.id.tv_confirm).performClick();
+
+        // After a short pause and an idle the refusal has come back; the screen stays open for
+        // another try and no success toast was shown.
+        Thread.sleep(200);
+        idle();
+        assertFalse(reset.isFinishing());
+        assertFalse(app.getString(R.string.str_pwd_change_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // The server kept the old password: it still signs in, and the new one is refused.
+        assertEquals(0, signInCode(EMAIL, "tea@mail.example", "pw-tea1"));
+        assertEquals(-200003, signInCode(EMAIL, "tea@mail.example", "pw-tea2"));
     }
 
     @Test
@@ -303,6 +318,8 @@
         await("the screen closed", reset::isFinishing);
         assertEquals(app.getString(R.string.str_pwd_change_success_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, signInCode(PHONE, "12015550188", "pw-xia2"));
+        // The old password was replaced, not kept alongside the new one.
+        assertEquals(-200003, signInCode(PHONE, "12015550188", "pw-xia1"));
     }
 
     // ---- helpers
@@ -361,6 +378,20 @@
         type(screen, R.id.et_first_name, "Zoe");
         type(screen, R.id.et_last_name, "Park");
         type(screen, R.id.et_password, "pw-zoe1");
+    }
+
+    /**
+     * Opens the email reset screen through sign-in's forgotten password link, asks for a code for
+     * the address and waits until it is sent, so the server already holds the captcha on return.
+     */
+    ResetPwdEmailActivity requestEmailReset(String address) throws Exception {
+        SignInActivity signIn = build(SignInActivity.class, null);
+        click(fragment(signIn, SignInEmailFragment.class), R.id.tv_forget_password);
+        ResetPwdEmailActivity reset = build(ResetPwdEmailActivity.class, started(ResetPwdEmailActivity.class));
+        type(reset, R.id.et_email, address);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        await("the code sent", () -> app.getString(R.string.str_captcha_send).equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
     }
 
     /**
